The Boolean callback that drives loading indicators can only ever switch loading on. For the view-model variants a false argument is silently dropped, so anything that wants a false value to clear the indicator through this class cannot do it. We want a callback that can be built to pass false through as a loading-off event on the same view model, for every view-model variant. The current on-only behaviour must stay the default, so that every existing construction keeps doing exactly what it does today. Variants 4 and 5 are not affected.

Today the five view-model paths in `invoke` share one shape. Variants 0 through 3 and the default branch cast the argument to Boolean, and only when it is true do they build an event with a hard-coded `true` and hand it to the view model. Those events are `LoadingChanged`, `ChangeLoading`, `ShowOpenTreasureLoading`, `SetLoading` and `ShowLoading`. A comment in case 0 says so directly: a false argument does nothing, so the class only ever switches loading on. Each of those event types already takes a boolean, so the view models can probably accept an "off" event as well. This class just never sends one.

That asymmetry is the gap. A caller that has a single Boolean stream for "is loading" cannot wire the false half to the same view model through this class. It has to write a second callback that does almost the same thing. Variant 5 shows that copying both values is natural here, because it writes `visible` into the holder whatever its value.

I can't simply forward false everywhere. Every current construction goes through the two-argument constructor: `new BooleanCallback(mainViewModel, 0)`, `(waterTreasureViewModel, 1)`, `(treasureViewModel, 2)`, `(taskViewModel, 3)` and `(viewModel, 6)`. Those are mostly passed to `ComposeUtilsKt.handleUpdateRequest`, which probably calls the callback with false at some point in its lifecycle. Turning that into a loading-off event could clear an indicator that something else still expects to be on. So the change is opt-in. I add a public final boolean `forwardsOff` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, and the no-argument constructor sets it to false too. That last one is required anyway because the field is final.

A second constructor keeps the switch intact and costs each caller nothing. I considered two alternatives. Encoding the choice as new variant numbers would double the switch and blur what a variant means, since it selects the target type. Making the field mutable like `target` would let an already-wired callback change behaviour after the fact. A final field fixed at construction is the simpler contract.

Inside `invoke`, each view-model case now reads the Boolean into a local and asks a small private helper, `shouldSend`, whether to dispatch. The helper returns `loading || this.forwardsOff`. Each case then builds its event from the local rather than the literal `true`. Java switch cases share one scope, and cases 4 and 5 already declare `position`, `visible` and `holder`, so each case gets a distinct local name: `mainLoading`, `waterLoading`, `treasureLoading`, `taskLoading` and `drawLoading`. Otherwise the case bodies would collide.

The cast happens exactly where it happens today, at the start of the case before any check. A non-Boolean argument still fails with ClassCastException, and a null argument still fails when it is unboxed, so the failure modes are unchanged. The target cast still happens only when an event is sent. With `forwardsOff` false, a callback holding the wrong target type still goes unnoticed on false and fails on true, as now.

Two concrete inputs show the difference. Take `new BooleanCallback(mainViewModel, 0).invoke(false)`. Today the condition is false, nothing is dispatched, and `Unit.INSTANCE` comes back. After the change, `shouldSend(false)` returns `forwardsOff`, which is false for this constructor, so nothing is dispatched either. Take the same call built with the three-argument constructor and `true` as the last argument. `shouldSend(false)` is true, and `mainViewModel.handleEvent(new LoadingChanged(false))` runs. For `invoke(true)`, both constructions dispatch `new LoadingChanged(true)`, which is exactly today's event. The default branch behaves the same way. A variant-6 callback built with forwarding sends `new ShowLoading(false)` to the `LuckyDrawViewModel` on false.

Variants 4 and 5 never consult the flag. Variant 4 still casts the argument to `h0.c_2` and runs the stored `Function0`. Variant 5 still writes the Boolean into the holder when one is present. The field's doc comment says the flag is ignored there, so nobody expects a no-argument callback to change. The no-argument constructor still yields variant 5 with a null target.

Several comments become false and need mending. The class header currently says events are sent "only when it is true". It needs to say that this is the default and that a callback can be built to forward false as well. The case 0 comment needs the same qualification. The case 1 comment about which view model each caller passes and the default-branch comment stay true as written.

A test should pin down the default first. For each of variants 0, 1, 2, 3 and 6 built with two arguments, `invoke(false)` dispatches nothing and `invoke(true)` dispatches the matching event with `true`. With forwarding on, `invoke(false)` dispatches the matching event with `false`, and `invoke(true)` is unchanged. For variant 5, a test should check that a forwarding flag has no effect on the holder, and that the no-argument instance reports `forwardsOff` as false.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback into an effect on a target chosen by variant. Most variants cast
- * the argument to Boolean and, only when it is true, send a loading-on event to a view model.
- * Variant 4 runs a stored Function0, and variant 5 copies the Boolean into a holder. The target's
- * type must match the variant, or the cast fails with ClassCastException.
+ * the argument to Boolean and send a loading event to a view model: by default only when it is
+ * true, or for both values when the callback is built to forward false as well. Variant 4 runs a
+ * stored Function0, and variant 5 copies the Boolean into a holder. The target's type must match
+ * the variant, or the cast fails with ClassCastException.
  */
 package app.ui.message;
 
@@ -26,44 +27,68 @@
 public final class BooleanCallback implements Function1 {
     public final int variant;
     /**
+     * Whether a false argument sends a loading-off event for the view-model variants. Variants 4
+     * and 5 ignore it.
+     */
+    public final boolean forwardsOff;
+    /**
      * Not final, so the no-argument constructor can leave it null and a holder can be assigned
      * later for variant 5.
      */
     public Object target;
 
     public BooleanCallback(Object obj, int i5) {
+        this(obj, i5, false);
+    }
+
+    public BooleanCallback(Object obj, int i5, boolean forwardsOff) {
         this.variant = i5;
         this.target = obj;
+        this.forwardsOff = forwardsOff;
     }
 
     public BooleanCallback() {
         this.variant = 5;
+        this.forwardsOff = false;
+    }
+
+    /**
+     * Tells whether a view-model variant should send its loading event: always for true, and for
+     * false only when this callback forwards it.
+     */
+    private boolean shouldSend(boolean loading) {
+        return loading || this.forwardsOff;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // A false argument does nothing, so this class only ever switches loading on.
-                if (((Boolean) obj).booleanValue()) {
-                    ((MainViewModel) this.target).handleEvent(new LoadingChanged(true));
+                // A false argument does nothing unless forwardsOff is set, so by default this class
+                // only switches loading on.
+                boolean mainLoading = ((Boolean) obj).booleanValue();
+                if (shouldSend(mainLoading)) {
+                    ((MainViewModel) this.target).handleEvent(new LoadingChanged(mainLoading));
                 }
                 return Unit.INSTANCE;
             case 1:
                 // The callers give variant 1 a WaterTreasureViewModel (ConditionalEventLambda) and
                 // variant 2 a TreasureViewModel (RefreshAction).
-                if (((Boolean) obj).booleanValue()) {
-                    ((WaterTreasureViewModel) this.target).dispatch(new ChangeLoading(true));
+                boolean waterLoading = ((Boolean) obj).booleanValue();
+                if (shouldSend(waterLoading)) {
+                    ((WaterTreasureViewModel) this.target).dispatch(new ChangeLoading(waterLoading));
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (((Boolean) obj).booleanValue()) {
-                    ((TreasureViewModel) this.target).handleAction(new ShowOpenTreasureLoading(true));
+                boolean treasureLoading = ((Boolean) obj).booleanValue();
+                if (shouldSend(treasureLoading)) {
+                    ((TreasureViewModel) this.target).handleAction(new ShowOpenTreasureLoading(treasureLoading));
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (((Boolean) obj).booleanValue()) {
-                    ((TaskViewModel) this.target).handleEvent(new SetLoading(true));
+                boolean taskLoading = ((Boolean) obj).booleanValue();
+                if (shouldSend(taskLoading)) {
+                    ((TaskViewModel) this.target).handleEvent(new SetLoading(taskLoading));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -80,8 +105,9 @@
                 return Unit.INSTANCE;
             // Every variant from 6 up lands here.
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    ((LuckyDrawViewModel) this.target).handleEvent(new ShowLoading(true));
+                boolean drawLoading = ((Boolean) obj).booleanValue();
+                if (shouldSend(drawLoading)) {
+                    ((LuckyDrawViewModel) this.target).handleEvent(new ShowLoading(drawLoading));
                 }
                 return Unit.INSTANCE;
         }
